SimpleOutlinedTextField only works well as the single input on a screen. Every instance grabs focus and opens the keyboard when it appears, so two of them on one form compete for focus. An empty field gives no hint of what belongs in it, a rejected value cannot be marked as invalid, and callers cannot choose the keyboard type, the action key or single-line input. Please make the field usable in forms with several inputs by letting callers control all of this. Screens that use none of it should look and behave as they do today.

SimpleOutlinedTextField is written for a screen with exactly one input. The focus flag starts as true, and the LaunchedEffect keyed on focusRequester calls requestFocus() unconditionally, then goes on to the keyboard if the flag is still set. The caller has no parameter that influences any of this. For a lone search or amount field that is convenient, but on a form it is a conflict built into the component.

Take a form with a name field and an email field, both holding an empty TextFieldValue. Today both start with focus.value equal to true, so both are set up to draw the primary500 border at first. Both effects then request focus, and only one field can hold it, probably the one whose effect runs last. The user most likely lands in the email field, although the name field comes first. If the form passes autoFocus = false for email, the email flag starts as false and its effect returns before requestFocus(), so name is the only one of the two that asks for focus.

Focus is not the only gap. The decorationBox calls innerTextField() and nothing else, so an empty field is blank apart from a cursor. With one field the screen title can explain what to type, but with several the user needs a hint in each. The border has two states, primary500 when focused and transparent otherwise, so a rejected value looks the same as an accepted one. BasicTextField also receives no keyboard options, actions or singleLine, so an email field cannot ask for an email keyboard and a name field cannot offer a Next key.

I treat these as one feature, because a form needs all of them and each is a parameter on the same composable. The new parameters are placeholder, isError, autoFocus, singleLine, keyboardOptions and keyboardActions. Their defaults are null, false, true, false and the two Default objects, which describe what the field does now. A caller who passes none of them keeps the focus request, the two-state border and the multi-line input.

The position of the parameters matters for existing calls. onTextChange is last, and in Compose code it is probably often passed as a trailing lambda, so it has to stay last. I therefore put the new parameters between onClearText and onTextChange. Calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, because its fourth argument would now meet placeholder. That would be a compile error and not a silent change, and it is an unusual way to call a composable, but a search for such calls is worthwhile before merging.

The alternative is a separate form field composable beside this one. It would need the same focus callback, border, text style and clear icon, and the two copies would drift apart. An overload with the same name is no better, because with this many default values some calls could become ambiguous. Optional parameters on the existing function are the smaller and clearer choice.

For focus, I initialise the flag from autoFocus and return early from the effect when it is false. Starting the flag as true regardless would risk a highlighted first frame on a field that never asks for focus. I keep focusRequester as the only key, so the effect still runs once per entry into composition. As a result, autoFocus is read only on entry, and switching it from false to true later does not pull focus to the field. I think that is right, since a form that recomposes after validation should not move the user's cursor, and the comment above the effect says so.

The border needs a third state. The present code builds two almost identical Modifier.border calls inside a then, and a third branch would repeat the width and the shape yet again. I replace them with a single border call whose colour comes from a when expression. isError is checked first, then focus.value, and the last case is transparent. The error has to win over focus, because otherwise the mark would vanish as soon as the user tapped the field to correct it. The width stays 1.dp and the corner radius stays 8.dp in every state, so a change of state still does not shift the layout.

Suppose the email field holds "a@", has lost focus and has been rejected by the form. Today focus.value is false, so the border is transparent and nothing shows that the value is wrong. With isError = true the same field gets the error colour, and it keeps that colour when the user taps back into it. Once the caller passes isError = false again, the border returns to primary500 or transparent according to focus.

For the error colour I use MaterialTheme.colors.error, since the Icon in this file already comes from the material library. AlifTheme probably has its own error colour, but I know only primary500 and basic500 from these lines and do not want to guess a name. A maintainer should check that the material value fits the palette. The component does not draw an error message itself. That would mean a new container around the row, and a modifier with a fixed height would then apply to something else. The form can show its message next to the field, and it should, because colour alone is not enough for every user.

The placeholder goes inside the decorationBox, where it sits exactly where the typed text will appear. It uses body1 in basic500 at half alpha, so it reads as a hint in the same typeface. Its condition is text.text.isEmpty(), so a single space already hides it, because the field is then no longer empty. The text belongs to the caller, so the hint disappears only when the caller passes the new value back. With singleLine the hint is limited to one line as well, so a long one cannot make the field taller than its input.

The hint and the input need a Box so that they overlap. A plain Box drops the minimum width it receives, and the inner text field could then shrink to its content. Setting propagateMinConstraints = true passes that minimum on, so fields without a placeholder keep their present layout too. The keyboard parameters go straight to BasicTextField. With a Next action, the default KeyboardActions move focus onward. Whether that lands on the next input or on the clickable clear icon when a hardware keyboard is in use should be checked on a device.

Compose UI tests should pin down both sides. With defaults, a field takes focus when it enters composition and shows no hint. With two fields where only the first has autoFocus, the first is focused and the second is not. With a placeholder, the hint is present for "" and gone for "a", and it returns when the caller resets the text. A screenshot or pixel check can cover the border, with an invalid field both focused and unfocused, because the order of the when branches is the detail most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Draws a borderless text input in a row with a clear icon. When it first enters composition it
- * moves focus to the field and shows the soft keyboard after a short delay. A remembered focus
- * flag, updated by the field's focus callback, picks the border colour: primary when focused and
- * transparent otherwise. The text is fully controlled by the caller, who passes it in as text and
+ * Draws a borderless text input in a row with a clear icon. With autoFocus, the default, it moves
+ * focus to the field when it first enters composition and shows the soft keyboard after a short
+ * delay. The border has the error colour when isError is set; otherwise a remembered focus flag,
+ * updated by the field's focus callback, makes it primary when focused and transparent when not.
+ * The placeholder, if any, shows while the text is empty. The text is fully controlled by the
+ * caller, who passes it in as text and
  * gets every edit through onTextChange. The clear icon only calls onClearText, so the caller must
  * reset the text.
  */
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -42,17 +49,25 @@
     modifier: Modifier = Modifier,
     text: TextFieldValue,
     onClearText: () -> Unit = {},
+    placeholder: String? = null,
+    isError: Boolean = false,
+    autoFocus: Boolean = true,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     onTextChange: (TextFieldValue) -> Unit
 ) {
-    // Starts as true, so the first frame already draws the highlighted border and the effect below
-    // goes on to show the keyboard.
-    val focus = remember { mutableStateOf(true) }
+    // Starts as autoFocus, so only a field that is about to take focus starts out highlighted, and
+    // the effect below goes on to show the keyboard for it.
+    val focus = remember { mutableStateOf(autoFocus) }
     //request focus
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on a remembered requester that never changes, so this runs once each time the field
-    // enters composition, not on every recomposition.
+    // enters composition, not on every recomposition. autoFocus is therefore read only on entry.
     LaunchedEffect(focusRequester) {
+        if (!autoFocus) return@LaunchedEffect
         focusRequester.requestFocus()
         if (focus.value) {
             // Waits 300 ms before asking for the keyboard; if there is no keyboard controller,
@@ -65,22 +80,16 @@
         modifier = modifier
             .background(Color.Transparent)
             .padding(8.dp)
-            .then(
-                if (focus.value) {
-                    // Both branches use the same width and shape and differ only in colour, so the
-                    // layout does not shift when focus changes.
-                    Modifier.border(
-                        width = 1.dp,
-                        color = AlifTheme.colors.primary500,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                } else {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
+            // Only the colour depends on the state, so the layout does not shift when focus or
+            // isError changes. An error stays marked while the user is correcting it.
+            .border(
+                width = 1.dp,
+                color = when {
+                    isError -> MaterialTheme.colors.error
+                    focus.value -> AlifTheme.colors.primary500
+                    else -> Color.Transparent
+                },
+                shape = RoundedCornerShape(8.dp)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -98,14 +107,29 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                     // Losing focus sets the flag to false, which switches the border to
-                    // transparent until the field is focused again.
+                    // transparent until the field is focused again, unless isError is set.
                     focus.value = it.isFocused
                 },
             readOnly = false,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             textStyle = AlifTheme.typography.body1.copy(color = AlifTheme.colors.basic500),
             cursorBrush = SolidColor(AlifTheme.colors.basic500),
             decorationBox = { innerTextField ->
-                innerTextField()
+                // Passes the minimum size on, so the input keeps the full width of the field.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && text.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = AlifTheme.typography.body1.copy(
+                                color = AlifTheme.colors.basic500.copy(alpha = 0.5f)
+                            ),
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                        )
+                    }
+                    innerTextField()
+                }
             }
         )
         // Unspecified tint keeps the drawable's own colours, and the null content description
